Scripts can assign any value to the data property of a character-data node, because the incoming value is converted to a string first. The editing operations are stricter. appendData, insertData and replaceData fail with a ClassCastException when their text is, for example, a number or a boolean, so a script has to build the string itself. Let these three operations accept any script value as text and produce the same string that assigning it to data would store. Text that is already a string, or null, must reach the node exactly as it does today.

The data setter and the editing operations disagree about what counts as text. setData runs the incoming value through ValueConverter with String as the target type, so a script need not care what type it assigns. appendData, insertData and replaceData take the result of getValue and cast it straight to String. Anything other than null that is not already a String fails at the cast, before the node is called.

The need follows from what these operations are. A script that writes a counter into a text node can assign the number to data, yet it cannot append the same number to the same node. The int parameters in insertData and replaceData already go through ValueConverter, which makes the text parameter the only one with no conversion. The existing comment on appendData states the restriction openly: args[0] must already hold a String.

Take appendData called with a script value whose getValue returns the Integer 5. Under the present line, (String)args[0].getValue() throws ClassCastException and the node's text is untouched. Under the new line the value is not a String, so it goes through the same conversion that setData uses, and the node receives that string, probably "5". I say probably because the formatting belongs to ValueConverter; what I can promise is that it equals the string data would get.

Now take insertData with the arguments 2 and "ab". Today the first becomes the int 2 and the second passes the cast as the String "ab". With the change the offset is computed by the same expression, and the text helper sees a String and returns that very object. The node therefore gets 2 and "ab" in both cases, and no existing caller that passes strings sees a difference.

The simplest alternative would be to convert unconditionally in all three operations, as setData does. I prefer not to, because setData converts getRawValue while these operations read getValue. The two accessors probably agree for an ordinary string, but that still has to be checked, and I do not want working calls to depend on it. Keeping a String from getValue as it is makes compatibility a property of this code rather than of an assumption about ScriptValue.

Calling toString or String.valueOf on the value is another option, and a worse one. It would bypass ValueConverter, and a number or a script object could then read differently when appended than when assigned to data. Two spellings of one value inside one binding would be more confusing than the present exception. So the conversion expression from setData moves into a small private helper, and both paths call it, which keeps them from drifting apart later.

Null needs a deliberate decision. A cast of null to String succeeds, so today a script value whose getValue is null hands null to the node. Sending it through the converter instead could produce some other text, which would be a silent change in results. The text helper therefore treats a held null like a held String and returns it unchanged. If the engine represents script null or undefined by a special object rather than Java null, that object is simply a non-String and gets converted as data converts it.

Failures remain possible and should stay plain. If the converter returns something that is not a String, the cast in the shared helper throws ClassCastException, just as the cast in setData does now. Missing arguments still fail on the array access, since args[0], args[1] and args[2] are indexed as before. I add no handling for that, because argument counts are a separate question from argument types.

Evaluation order deserves a look as well, since conversion of a script object may run more code than a cast. In insertData the offset is still converted before the text, and in replaceData both ints still come before the text. All arguments are evaluated before the node method is entered, so a conversion that throws leaves the node's text unmodified, as a failed cast does today.

Nothing outside this class has to follow. The delegates already hand over the full ScriptValue array, the names under which the operations are registered stay put, and the new helpers are private. The class is registered elsewhere by constructing it with the host document, and the constructor is not involved. I give the helpers rather specific names so that they are unlikely to collide with something inherited from ElementBinding.

Several comments would become false and have to move with the code. The appendData, insertData and replaceData comments all describe a direct cast. The class overview and the note above the editing registrations should say that text may be any script value, because that is where someone looks to learn what these operations accept. The remark about using the raw value belongs beside the conversion itself, so it goes to the shared helper.

A test should pin the agreement rather than a particular spelling: for a number and for a boolean, assign the value to data on one node, append it to an empty second node, and expect equal text. The same value should then go through insertData and replaceData at a known offset. Separate cases should check that a String argument arrives unchanged in each of the three operations, that a held null still reaches the node as null, and that a converter failure leaves the node's text as it was.

@@ -3,7 +3,9 @@
  * registry one delegate object per name. Each delegate's untyped entry point casts the Object
  * target and arguments back to CharacterDataNode and ScriptValue, then calls a private helper
  * here. The helpers convert script values to Java types through ValueConverter and TypeUtils, call
- * the node, and wrap any result with the inherited wrapValue. The class declares no fields, so
+ * the node, and wrap any result with the inherited wrapValue. The text given to an editing
+ * operation may be any script value: a String is passed on as it is, and a value of another type
+ * becomes the String that assigning it to "data" would store. The class declares no fields, so
  * each call works only on the node it is given.
  */
 package com.belvovio.comparison.internal.html.bindings;
@@ -102,7 +104,9 @@
         
         // The four editing operations use ValueSetter objects whose invoke receives the argument
         // array, cast to ScriptValue[], rather than a single value, and they return nothing to the
-        // script.
+        // script. Where an operation takes text (appendData, insertData and replaceData), the
+        // script may pass any value, not only a string. The private helpers turn it into the same
+        // String that the "data" setter would store.
         registry.define("appendData", 
             new ValueSetter() {
                 public void perform(CharacterDataNode target, ScriptValue[] args) {
@@ -157,9 +161,8 @@
     }
     
     private void setData(CharacterDataNode target, ScriptValue value) {
-        // The raw value, not getValue, is converted with String as the target type and then cast.
-        // A conversion result that is not a String would throw ClassCastException here.
-        target.setData((String)ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(String.class)));
+        // Every value is converted here, including one that already holds a String.
+        target.setData(convertToDataString(value));
     }
     
     private ScriptValue getLength(CharacterDataNode target) {
@@ -179,17 +182,18 @@
     }
     
     private void appendData(CharacterDataNode target, ScriptValue[] args) {
-        // The text is cast directly to String with no ValueConverter step, so args[0] must already
-        // hold a String. An empty argument array fails with ArrayIndexOutOfBoundsException.
-        target.appendData((String)args[0].getValue());
+        // The text may be any script value: toEditText keeps a String as it is and converts other
+        // types. An empty argument array fails with ArrayIndexOutOfBoundsException.
+        target.appendData(toEditText(args[0]));
     }
     
     private void insertData(CharacterDataNode target, ScriptValue[] args) {
-        // The int comes first, converted as in substringData, and the text second, taken by a
-        // direct String cast.
+        // The int comes first, converted as in substringData, and the text second, which may be
+        // any script value as in appendData. Both are ready before the node is called, so a failed
+        // conversion leaves the node unchanged.
         target.insertData(
             TypeUtils.cast(ValueConverter.convert(args[0].getValue(), TypeUtils.typeOf(int.class)), int.class).intValue(),
-            (String)args[1].getValue());
+            toEditText(args[1]));
     }
     
     private void deleteData(CharacterDataNode target, ScriptValue[] args) {
@@ -201,11 +205,34 @@
     }
     
     private void replaceData(CharacterDataNode target, ScriptValue[] args) {
-        // Takes three arguments in order: two ints converted as above, then a String taken by
-        // direct cast.
+        // Takes three arguments in order: two ints converted as above, then the replacement text,
+        // which may be any script value as in appendData.
         target.replaceData(
             TypeUtils.cast(ValueConverter.convert(args[0].getValue(), TypeUtils.typeOf(int.class)), int.class).intValue(),
             TypeUtils.cast(ValueConverter.convert(args[1].getValue(), TypeUtils.typeOf(int.class)), int.class).intValue(),
-            (String)args[2].getValue());
+            toEditText(args[2]));
+    }
+    
+    /**
+     * Gives the text that an editing operation hands to the node. A String or a null goes through
+     * exactly as the script value holds it. A value of any other type, such as a number or a
+     * boolean, is converted the way the "data" setter converts it.
+     */
+    private String toEditText(ScriptValue value) {
+        Object held = value.getValue();
+        if (held == null || held instanceof String) {
+            return (String)held;
+        }
+        return convertToDataString(value);
+    }
+    
+    /**
+     * Converts a script value to the String that is stored when it is assigned to "data". The
+     * editing operations share it, so that a value reads the same however it enters the node.
+     */
+    private String convertToDataString(ScriptValue value) {
+        // The raw value, not getValue, is converted with String as the target type and then cast.
+        // A conversion result that is not a String would throw ClassCastException here.
+        return (String)ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(String.class));
     }
 }
